A contract quantity key can only be read from a map that uses the bare column names SA_ID, CONT_QTY_TYPE_CD and EFFDT. In a joined row those names can belong to another table, so the key may pick up the wrong date or come out empty without complaint.

Let callers read and write the key under column names that carry a prefix they choose, and list those names for use as aliases. A row lacking any prefixed column must be rejected, naming what is missing. An unmatched outer join should give the NULL placeholder key. The existing map form must behave as today.

The map constructor reads its three values under fixed names: SA_ID, CONT_QTY_TYPE_CD and EFFDT. That suits a map holding nothing but this key, and it suits what toMap writes, since the header comment promises that the two round-trip. It does not suit a row from a joined query. EFFDT in particular is a generic name, and SA_ID is by nature shared with whatever agreement data the row is joined to.

The trouble is that the present code cannot tell the difference. Each column is fetched with a plain get on the map, and the comments say outright that an absent column goes in as null and that an absent EFFDT gives a null date. A row keyed differently is therefore not refused; it yields a key with the wrong parts or no parts at all.

Take a row with EFFDT set to 1 January for some other table, SA_ID set to A1, and the contract quantity columns aliased as CQ_SA_ID = A1, CQ_CONT_QTY_TYPE_CD = KWH and CQ_EFFDT = 1 March. Handing that row to the map constructor today reads A1 for the agreement, null for the type because the bare column is absent, and 1 January for the date. Two of the three parts are wrong, and nothing signals it.

With the new reading path and the prefix CQ_, the same row gives A1, KWH and 1 March. The bare SA_ID and EFFDT entries are never consulted, because every lookup puts the prefix in front of the column name. The plain constructor, given the same row, still answers exactly as it does now, which is what existing callers need.

I want the prefixed path to end in the existing map constructor rather than repeat its work. So fromPrefixedMap copies the three prefixed values into a small map under the bare names and passes that on. The parent ids are still built from one-entry maps, and the cast on the date still fails with ClassCastException for a value of another type. There remains one place that knows how a key is assembled from columns.

The alternative is to give the constructor itself a second parameter. I prefer a static method because the outer join case needs to return an object that already exists, and a constructor can only make a new one. It also leaves the set of constructors as it is, which matters if the framework picks constructors by their parameters; I think it probably looks for the map one, and I would rather not give it a second candidate.

An outer join that finds no contract quantity delivers all three prefixed columns with null values. Building a key around three nulls would be a muddle when the class already has a shared placeholder for having no key, so that row returns NULL. The DTO persistence code already passes the same constant, so the convention is not new to the program. A row where only some of the values are null is different: it goes through the constructor, and the result holds whatever parts are there, as the plain form does.

A missing column is not the same as a null one, and here I choose to be stricter than the plain constructor. Once the caller supplies a prefix, a typo in it becomes the likeliest mistake, and treating absence as null would turn that typo into the placeholder key: a silent claim that nothing was joined. So the method compares the expected names with the row's key set first and throws IllegalArgumentException listing those not found. With CQ_EFFDT left out of the row above, the message ends in [CQ_EFFDT]. The plain constructor keeps its leniency, because callers may rely on it.

The caller also has to produce those aliases in the first place. If each query spells them out by hand, the query and the reader can drift apart. prefixedColumnNames returns the three names in key order, built from the same constructorFields list that the reader walks, and the missing-column check uses it too. It returns a fresh list every time, so the check can remove the names it finds without disturbing anything shared.

For writing, toPrefixedMap walks the entries of toMap and puts the prefix in front of each name. I could fill a second map from the fields directly, but then the rule that a key without an agreement id or type id falls back to the parent's NULL mapping would stand in two places. Going through toMap keeps the values and their order identical, including the EFFDT entry whose value is null when there is no date.

The column names themselves are string literals in the static block, the constructor and toMap. With a third party now composing names from them, a spelling that differed in one spot would break the prefixed path while the plain one still looked fine. I give each name a constant and use it in all three places. They are compile-time constants, so it makes no difference that the placeholder key is created during class initialisation. The one-entry map that each parent id receives moves into a small private helper, which leaves the constructor as three assignments.

The prefix is taken literally. If the caller wants an underscore between prefix and column, it belongs in the prefix, so CQ_ gives CQ_SA_ID while CQ gives CQSA_ID. Inventing a separator would only make some aliases impossible to express. Names are matched exactly as a map lookup matches them, so a driver that returns lower-case labels still needs its row normalised first, as it does for the plain form.

Tests should pin the collision case first: a row with both bare and prefixed columns and different dates must yield the prefixed date. Next, a row whose three prefixed values are null returns the very NULL instance, and a row with only the date null returns a key that still has its agreement and type ids. Removing a single prefixed column must raise the exception with that name in its text, and removing all of them must raise it rather than return the placeholder.

A round trip belongs there too: writing a full key with CQ_ and reading it back gives the same agreement id, type id and date, and the written map has exactly the names that prefixedColumnNames lists. For the plain form, a test should hold that toMap still writes SA_ID, CONT_QTY_TYPE_CD and EFFDT, and that the map constructor still accepts a map with EFFDT absent and leaves the date null. One thing to check is what the parents' NULL ids write for their columns: if that is not null, writing the placeholder and reading it back builds a key from those values instead of returning the shared instance, which matches how the plain form treats it.

@@ -2,8 +2,10 @@
  * Composite key of a contract quantity, made of a service agreement id, a contract quantity type
  * id and an effective date. It can be built from the related entities, from their ids, or from a
  * map keyed by the column names SA_ID, CONT_QTY_TYPE_CD and EFFDT. toMap writes those same three
- * keys back out, so the map constructor and toMap round-trip. The related entities are cached in
- * transient fields and loaded from their ids on first access.
+ * keys back out, so the map constructor and toMap round-trip. For joined rows, where those names
+ * may belong to another table, fromPrefixedMap and toPrefixedMap do the same with a prefix in
+ * front of each column name, and prefixedColumnNames lists the names they use. The related
+ * entities are cached in transient fields and loaded from their ids on first access.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -16,6 +18,14 @@
 		EntityCompositeId<ServiceAgreementContractQuantity> {
 
 	/**
+	 * Column names of the key. The plain map form uses them as they stand; the prefixed form puts
+	 * the caller's prefix in front of each.
+	 */
+	private static final String SA_ID_COLUMN = "SA_ID";
+	private static final String CONT_QTY_TYPE_CD_COLUMN = "CONT_QTY_TYPE_CD";
+	private static final String EFFDT_COLUMN = "EFFDT";
+
+	/**
 	 * Shared placeholder key built from both parents' NULL ids and no date.
 	 */
 	public static final ServiceAgreementContractQuantity_Id NULL = new ServiceAgreementContractQuantity_Id(ServiceAgreement_Id.NULL, ContractQuantityType_Id.NULL, null);
@@ -26,9 +36,9 @@
 	 */
 	private static java.util.Collection<String> constructorFields = new java.util.ArrayList<String>();
 	static {
-		constructorFields.add("SA_ID");
-		constructorFields.add("CONT_QTY_TYPE_CD");
-		constructorFields.add("EFFDT");
+		constructorFields.add(SA_ID_COLUMN);
+		constructorFields.add(CONT_QTY_TYPE_CD_COLUMN);
+		constructorFields.add(EFFDT_COLUMN);
 	}
 
 	public ServiceAgreementContractQuantity_Id(ServiceAgreement serviceAgreement, ContractQuantityType contractQuantityType, 
@@ -53,17 +63,71 @@
 
 		// Each parent id is built from a one-entry map holding only its own column, so each parent
 		// id constructor sees just its key; an absent column goes in as a null value.
-		java.util.Map<String, Object> subMap = new java.util.HashMap<String, Object>();
-		subMap.put("SA_ID", valuePairs.get("SA_ID"));
-		setServiceAgreementId(new ServiceAgreement_Id((java.util.Map<String, Object>) subMap));
-
-		subMap = new java.util.HashMap<String, Object>();
-		subMap.put("CONT_QTY_TYPE_CD", valuePairs.get("CONT_QTY_TYPE_CD"));
-		setContractQuantityTypeId(new ContractQuantityType_Id((java.util.Map<String, Object>) subMap));
+		setServiceAgreementId(new ServiceAgreement_Id(singleColumn(valuePairs, SA_ID_COLUMN)));
+		setContractQuantityTypeId(new ContractQuantityType_Id(singleColumn(valuePairs, CONT_QTY_TYPE_CD_COLUMN)));
 
 		// An absent EFFDT gives a null date; any value that is not the framework Date fails this
 		// cast with ClassCastException.
-		setEffectiveDate((com.norritec.base.api.datatypes.Date)valuePairs.get("EFFDT"));
+		setEffectiveDate((Date)valuePairs.get(EFFDT_COLUMN));
+	}
+
+	/**
+	 * Reads the key from a joined row whose key columns carry the given prefix, for example
+	 * CQ_SA_ID, CQ_CONT_QTY_TYPE_CD and CQ_EFFDT for the prefix CQ_. Other entries of the row,
+	 * including unprefixed columns of the same name, are ignored.
+	 *
+	 * @param row the joined row, keyed by column name
+	 * @param prefix the text in front of each key column, including any separator
+	 * @return the key, or NULL when all three columns are null, as in an unmatched outer join
+	 * @throws IllegalArgumentException if the row lacks any of the prefixed columns
+	 */
+	public static ServiceAgreementContractQuantity_Id fromPrefixedMap(java.util.Map<String, Object> row, String prefix) {
+
+		// Unlike the map constructor, an absent column is refused here: a mistyped prefix would
+		// otherwise look just like an unmatched outer join.
+		java.util.List<String> missingColumns = prefixedColumnNames(prefix);
+		missingColumns.removeAll(row.keySet());
+		if (!missingColumns.isEmpty()) {
+			throw new IllegalArgumentException("Row lacks contract quantity key columns " + missingColumns);
+		}
+
+		// The values go back under their plain names, so the map constructor builds the key.
+		java.util.Map<String, Object> valuePairs = new java.util.LinkedHashMap<String, Object>();
+		boolean matched = false;
+		for (String column : constructorFields) {
+			Object value = row.get(prefix + column);
+			if (value != null) {
+				matched = true;
+			}
+			valuePairs.put(column, value);
+		}
+
+		if (!matched) {
+			return NULL;
+		}
+		return new ServiceAgreementContractQuantity_Id(valuePairs);
+	}
+
+	/**
+	 * Names of the key columns in key order, each with the prefix in front. These are the aliases
+	 * a query has to give the columns for fromPrefixedMap to find them. Returns a new list on each
+	 * call.
+	 */
+	public static java.util.List<String> prefixedColumnNames(String prefix) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (String column : constructorFields) {
+			names.add(prefix + column);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new map holding only the given column, with a null value if valuePairs lacks it.
+	 */
+	private static java.util.Map<String, Object> singleColumn(java.util.Map<String, Object> valuePairs, String column) {
+		java.util.Map<String, Object> subMap = new java.util.HashMap<String, Object>();
+		subMap.put(column, valuePairs.get(column));
+		return subMap;
 	}
 
 	@SuppressWarnings("unused")
@@ -83,17 +147,31 @@
 		else
 			subMap = ServiceAgreement_Id.NULL.toMap();
 
-		map.put("SA_ID", subMap.get("SA_ID"));
+		map.put(SA_ID_COLUMN, subMap.get(SA_ID_COLUMN));
 
 		if (_contractQuantityTypeId != null) 
 			subMap = _contractQuantityTypeId.toMap();
 		else
 			subMap = ContractQuantityType_Id.NULL.toMap();
 
-		map.put("CONT_QTY_TYPE_CD", subMap.get("CONT_QTY_TYPE_CD"));
+		map.put(CONT_QTY_TYPE_CD_COLUMN, subMap.get(CONT_QTY_TYPE_CD_COLUMN));
 
 		// The date is put as is, so a null date still gives an EFFDT entry whose value is null.
-		map.put("EFFDT", _effectiveDate);
+		map.put(EFFDT_COLUMN, _effectiveDate);
+		return map;
+	}
+
+	/**
+	 * Writes the same values as toMap, in the same order, with the prefix in front of each column
+	 * name. fromPrefixedMap reads the result back when given the same prefix.
+	 *
+	 * @param prefix the text to put in front of each key column, including any separator
+	 */
+	public java.util.Map<String, Object> toPrefixedMap(String prefix) {
+		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
+		for (java.util.Map.Entry<String, Object> entry : toMap().entrySet()) {
+			map.put(prefix + entry.getKey(), entry.getValue());
+		}
 		return map;
 	}
 
